On the module tab of the test page, a normal login can only be started by tapping the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field sends nothing, so every test login needs an extra tap after typing. That key should act like the plain login button. It should apply the same trimming and the same empty-field toast, and should not start an OA login. The OA login and avatar buttons should keep working exactly as they do now.

Right now `onClick` reads and trims both fields at its top, for any click. The two login cases share one branch. That branch checks `CheckUtil.isEmpty` on the trimmed account and password, shows the "账号和密码不能为空" toast if either is blank, and otherwise calls `login` or `oaLogin` on `hostPresenter()`, choosing by comparing `v.getId()` with `R.id.frg_module_login`. `initView` only wires click listeners on the three buttons. Nothing listens to the password field itself, so the keyboard's action key never reaches any of this logic.

The cause is simply that the login flow lives inside `onClick`. It is tied to a clicked `View` and its id. To fire the same flow from somewhere else, I first need it outside the click handler.

So I move the read, trim, check and send steps into a private `submitLogin(boolean oa)`. `onClick` then calls it with `false` for `frg_module_login` and `true` for `frg_module_oa_login`. This also means the avatar case no longer reads and trims fields it never uses. The comment about trimming "on every click" becomes false once the reading moves, so it moves too and now talks about every attempt. The comment about the shared check moves along and now says both kinds of login. The toast text, the check and the presenter calls stay the same.

For the keyboard, I attach an `OnEditorActionListener` to `mPwd` in `initView`. It calls `submitLogin(false)`, so the key means the plain login and never the OA login. Faking a click with `findViewById(R.id.frg_module_login).performClick()` would also work. But it routes through a view lookup and the click machinery for no reason, and it hides the intent. A direct call to the shared method is clearer.

The listener has to cover two sources. A soft keyboard reports an action id. I also call `mPwd.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done key and reports that id, and I accept `IME_ACTION_DONE`. This does replace any `imeOptions` the layout may set on the password field. That layout probably sets none, but it still needs a check. A hardware Enter arrives with `actionId` unspecified and a non-null `KeyEvent`, once for key down and once for key up. I submit only on `ACTION_DOWN` but return true for both, so the up event is consumed too and one press sends one request. Other action ids and keys return false and keep their default handling. This needs the imports for `KeyEvent`, `EditorInfo` and `TextView`.

Edge cases stay as they are for the buttons. Blank fields from the keyboard give the same toast as from the button. `hostPresenter()` keeps its casting behaviour and its comment, because the listener fires only while the view exists and the fragment is attached. The account field is untouched, so its own action key, probably "next", still moves focus as before. If the password field were multi-line, the done key would not appear. It is almost certainly a single-line password input, though.

Two examples. Say the account is "user", the password is " 123 ", and the done key is pressed. Today nothing is sent. After the change, `login("user", "123")` is called on the host presenter, just as a tap on the login button gives today. Now say the account is "  a  " and the password is empty. Today the done key does nothing. After the change it shows "账号和密码不能为空" and sends no request, matching the button.

A test should pin down these points. With valid fields, the done action calls `login` and never `oaLogin`. A hardware Enter sends exactly one request per press, not one each for down and up. Blank input from either path only shows the toast. Tapping the OA button still calls `oaLogin` with trimmed values, and tapping the avatar button still opens the picker without touching the text fields.

@@ -7,8 +7,11 @@
 package com.torvelio.jfps.ui.templateModule;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.luck.picture.lib.entity.LocalMedia;
 import com.torvelio.jfps.R;
@@ -46,6 +49,25 @@
     public void initView() {
         mAccount = findViewById(R.id.frg_module_account);
         mPwd = findViewById(R.id.frg_module_pwd);
+        mPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or Enter on a hardware keyboard, acts like the login
+                // button (never the OA one). Enter is consumed on both down and up, sent on down.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin(false);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin(false);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.frg_module_login).setOnClickListener(this);
         findViewById(R.id.frg_module_oa_login).setOnClickListener(this);
         findViewById(R.id.frg_module_avatar).setOnClickListener(this);
@@ -64,21 +86,12 @@
 
     @Override
     public void onClick(View v) {
-        // Both fields are trimmed on every click, so "  a  " becomes "a".
-        String account = mAccount.getText().toString().trim();
-        String pwd = mPwd.getText().toString().trim();
         switch (v.getId()) {
             case R.id.frg_module_login:
+                submitLogin(false);
+                break;
             case R.id.frg_module_oa_login:
-                // One check serves both login buttons, so neither request is sent when either
-                // field is blank after trimming.
-                if (CheckUtil.isEmpty(account) || CheckUtil.isEmpty(pwd)) {
-                    showToast("账号和密码不能为空");
-                } else if (v.getId() == R.id.frg_module_login) {
-                    hostPresenter().login(account, pwd);
-                } else {
-                    hostPresenter().oaLogin(account, pwd);
-                }
+                submitLogin(true);
                 break;
             case R.id.frg_module_avatar:
                 if (mPhotoPickerDialog == null) {
@@ -89,6 +102,24 @@
                 }
                 mPhotoPickerDialog.show();
                 break;
+        }
+    }
+
+    /**
+     * Sends a login, or an OA login when oa is true, with the current account and password.
+     */
+    private void submitLogin(boolean oa) {
+        // Both fields are trimmed on every attempt, so "  a  " becomes "a".
+        String account = mAccount.getText().toString().trim();
+        String pwd = mPwd.getText().toString().trim();
+        // One check serves both kinds of login, so neither request is sent when either field is
+        // blank after trimming.
+        if (CheckUtil.isEmpty(account) || CheckUtil.isEmpty(pwd)) {
+            showToast("账号和密码不能为空");
+        } else if (oa) {
+            hostPresenter().oaLogin(account, pwd);
+        } else {
+            hostPresenter().login(account, pwd);
         }
     }
 
